Logging out through the navigator throws away any pending deep link unless it targets manage trips, and that one exception is fixed. An app setup that wants other kinds of link to survive a logout has no way to say so, and the user loses their destination. Let whoever constructs DeltaNavigator choose further deep link types to keep. Manage trips links must always survive, and plain construction must behave as today.

When logoutAndNavigateHome runs, it looks at the pending deep link data held by DeltaApplication. If there is any, it reads the type and sets the data to null whenever that type is not DeepLinkType.MANAGE_TRIPS. The exception is a literal comparison inside the method, so the decision about which destinations outlive a logout cannot be varied without rewriting the method itself. That is the gap: keeping a link is already a supported idea here, but only for one type.

I want the choice to be made where the navigator is built. logoutAndNavigateHome is an override that takes only a Context, so a per-call argument would mean changing the LoginOutwardNavigator contract, or adding an overload that code holding only the interface could not reach. A constructor argument avoids both. LoginModule creates the navigator with new DeltaNavigator(), so I keep an explicit no-argument constructor that passes an empty set to the new one. That call still compiles and keeps manage trips links only.

The argument means additional types, not the full list. MANAGE_TRIPS is always put in first and the caller's types are added to it, so somebody who asks for one more type cannot drop the existing exception by forgetting to repeat it. I copy the values into a set owned by the navigator, so later changes to the caller's set do not alter what a logout does. I choose HashSet deliberately: a link whose type is null is cleared by the present comparison, and a HashSet lookup of null simply answers false, so it is still cleared. An immutable set from Set.of would throw on that lookup instead.

Take a pending link of some type X that is not MANAGE_TRIPS. Today X differs from MANAGE_TRIPS, so the data becomes null however the navigator was made. With the new condition and the no-argument constructor, the set holds only MANAGE_TRIPS, X is not in it, and the data becomes null as before. With a navigator constructed with a set containing X, the lookup succeeds and the data is left in place. A pending MANAGE_TRIPS link is left alone in all of these cases, and when there is no pending data the outer check skips the whole decision. The comment above that check speaks only of manage trips, so it has to be reworded too.

A test should pin down four things: the no-argument navigator clears X and keeps MANAGE_TRIPS; a navigator given X keeps both; a type that was not given is still cleared; and changing the passed set after construction makes no difference. This method only decides whether it clears the link itself. Whether the home screen then acts sensibly on a kept link of another type for a logged-out user probably depends on that type, and should be checked before a setup opts in. DeepLinkType is probably an enum, in which case set membership matches the identity comparison used now.

@@ -32,7 +32,30 @@
 
 import toggles.FeatureFlagChecker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeltaNavigator implements LoginOutwardNavigator {
+
+    // Pending deep links of these types are left in place by logoutAndNavigateHome.
+    private final Set<DeepLinkType> deepLinkTypesKeptOnLogout = new HashSet<>();
+
+    /**
+     * Creates a navigator that keeps only manage trips deep links across a logout.
+     */
+    public DeltaNavigator() {
+        this(Collections.<DeepLinkType>emptySet());
+    }
+
+    /**
+     * Creates a navigator that keeps further deep link types across a logout. Manage trips links
+     * are always kept, whether or not they are in the given set.
+     */
+    public DeltaNavigator(@NonNull Set<DeepLinkType> additionalTypesKeptOnLogout) {
+        deepLinkTypesKeptOnLogout.add(DeepLinkType.MANAGE_TRIPS);
+        deepLinkTypesKeptOnLogout.addAll(additionalTypesKeptOnLogout);
+    }
 
     @Override
     public void navigateToSkyMilesEnrollment(Context activity, boolean retainCart) {
@@ -74,10 +97,11 @@
 
     @Override
     public void logoutAndNavigateHome(Context activity) {
-        // Clear pending deep link data unless it targets manage trips
+        // Clear pending deep link data unless it targets manage trips or another type that this
+        // navigator was constructed to keep
         if (DeltaApplication.getInstance().getDeepLinkData() != null) {
             DeepLinkType deepLinkType = DeltaApplication.getInstance().getDeepLinkData().getDeepLinkType();
-            if (deepLinkType != DeepLinkType.MANAGE_TRIPS) {
+            if (!deepLinkTypesKeptOnLogout.contains(deepLinkType)) {
                 DeltaApplication.getInstance().setDeepLinkData(null);
             }
         }
